On some devices the game's UI scale comes out wrong. The screen size is read once per coordinate through reflection, and if that call fails both sizes stay 0. Every scale factor derived from the 800x480 layout then becomes 0. If the panel happens to be measured while it reports a portrait shape, width and height are taken the wrong way round for a layout designed in landscape. The game should always get a usable, non-zero, landscape-ordered screen size and scale, with sensible fallbacks when the full panel size cannot be read.

Today the screen scale is set in onCreate in two steps. Commons.UI_Width and Commons.UI_Height each come from their own call to getRealScreenSize, index 0 and then index 1. Commons.Radio_X and Commons.Radio_Y are then those values divided by 800.0f and 480.0f. getRealScreenSize looks up Display.getRealMetrics by reflection and invokes it on the default display. If anything in that try block throws, the exception is printed and the method returns its freshly allocated array, which is still {0, 0}.

That gives two weaknesses. The first is the silent zero. A failed reflective lookup leaves UI_Width and UI_Height at 0, so both ratios are 0 as well. The comment above those lines even says so. Scaling every UI coordinate by 0 collapses the interface onto a point, and a blank or broken menu is about the worst outcome a scale factor can produce. The second is orientation. The design size is 800x480, wider than tall, and the formula divides the first entry by 800 and the second by 480. Nothing checks that the first entry is actually the longer side. If the display reports itself in portrait when it is measured, for example because the activity is still being brought into landscape, the factors are computed against the wrong axes.

Two concrete cases show the difference. Suppose reflection fails on an old device whose window metrics are 800x480. Today both sizes are 0 and both ratios are 0. With the change, the window metrics are used, giving 800x480 and ratios of 1.0 and 1.0. Now suppose a 1080x1920 panel is measured in portrait. Today UI_Width is 1080, UI_Height is 1920, Radio_X is 1.35 and Radio_Y is 4.0. With the change the pair is ordered longer side first, so UI_Width is 1920, UI_Height is 1080, Radio_X is 2.4 and Radio_Y is 2.25, which is what the same panel gives in landscape.

For measurement I want a chain of sources, most accurate first. On API 17 and later Display.getRealMetrics is a public method, so I call it directly instead of through reflection. That removes the failure mode on nearly every current device. The file already builds against API 19 constants such as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the direct call compiles. It only needs the same SuppressLint("NewApi") annotation that setHideVirtualKey already carries. Below API 17 the reflective path stays as it is today, since some older builds do expose the method. If that path throws, or yields a non-positive width or height, I fall back to Display.getMetrics. That size is only the application area, but it is far better than zero.

I keep the existing reflective code as it is rather than dropping it. On those older versions it is the only way to include the navigation bar area. The surface runs with the bars hidden through setHideVirtualKey, so the full panel is what the renderer actually draws into. The fallback to getMetrics is the only new source at that level.

The last guard is for the case where even getMetrics reports nothing usable. Then the scale is built from the design size itself, 800x480, so both ratios become exactly 1.0. Unscaled drawing is a far safer default than zero-scaled drawing. The value is derived from the constants that also feed the division, so it cannot drift from them.

The orientation step swaps the two entries whenever the first is smaller than the second. This is probably correct for the whole game: the 800x480 reference only makes sense for a landscape layout, and the renderers are sized against it. A square panel, or one already in landscape, is left untouched because the comparison is strictly less-than. I do the swap inside getRealScreenSize so that the method's contract is simply "landscape-ordered real size". That keeps the logic in one spot and leaves applyScreenScale nothing to know about orientation.

I also pull the reference size into two named constants, DESIGN_WIDTH and DESIGN_HEIGHT, as 800.0f and 480.0f. Both the ratio division and the zero fallback use them. Today the numbers appear only as literals inside onCreate. With a second use coming, a shared name keeps the fallback size and the divisor from going out of sync.

On the call side, onCreate stops calling getRealScreenSize twice. The double call is wasteful, and in principle the two calls could even return halves of different measurements. One call to a small private helper, applyScreenScale, measures once, applies the fallback, writes UI_Width and UI_Height, and computes both ratios. I place the helper just before onCreate, next to isForceUpgrade, because onCreate is its only caller. The call stays in the same spot in onCreate, right after displaymetrics is filled in, so the order of initialisation relative to Font, InfosTool and the rest does not move. The displaymetrics line itself stays exactly as it is, because other parts of the program probably read that static.

An alternative the code suggests is to keep a single reflective path and fall back directly to the already-filled static displaymetrics. That would fix the zero case but not the orientation case, and it would still pay for reflection on modern devices where the call is public. Another option is to re-measure in onWindowFocusChanged once the window settles. But Commons.Radio_X and Radio_Y are probably consumed while the renderers set up their layouts, so changing them after creation could leave already-built UI at one scale and new UI at another. A single correct measurement in onCreate is the safer choice.

Several edge cases need care. On API 17 and later the direct call does not throw, so the reflective block is not reached there. Below 17, a reflective call that succeeds but returns zeros now falls through to getMetrics instead of being accepted. The fallback checks each dimension with a less-or-equal-zero test, so a half-filled result is also replaced. The swap runs after the fallback, so even the getMetrics result is landscape-ordered. The design-size fallback is already landscape.

Nothing outside the file depends on getRealScreenSize, since it is private. The public statics keep their names and types. Commons.UI_Width, UI_Height, Radio_X and Radio_Y are still assigned in the same place with the same meaning, except that they can no longer be zero and are now in landscape order. The comment in onCreate that promised zeros on reflection failure becomes false, so I replace it. I also adjust the class header so that it mentions the landscape scale.

A test should pin down four results. A 1600x960 landscape measurement still gives Radio_X 2.0 and Radio_Y 2.0. A 960x1600 portrait measurement gives the same 1600x960 and the same 2.0 ratios. A measurement in which every source reports 0x0 gives UI_Width 800, UI_Height 480 and ratios of exactly 1.0. On a pre-17 configuration where the reflective call throws, the getMetrics size is used rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a full-screen OpenGL surface and serves as the process-wide hub for it.
  * onCreate stores the activity in static fields, starts the payment, messaging and logging
- * services, settles a device identity and screen scale, and loads saved settings around setting
- * the surface with its menu and game renderers as content. Static helpers such as extractAsset,
+ * services, settles a device identity and a landscape screen scale, and loads saved settings
+ * around setting the surface with its menu and game renderers as content. Static helpers such as
+ * extractAsset,
  * pay_pop and versionUpgrade rely on the mcontext set there, so they must run after onCreate. Key
  * events go to the surface view, lifecycle callbacks go to PayByOther, and the accelerometer
  * listener is registered in onResume and removed in onPause.
@@ -71,6 +72,12 @@
 public class MainActivity extends Activity {
 
 	public static DisplayMetrics displaymetrics;
+	/**
+	 * Size of the layout that UI coordinates are designed for; Commons.Radio_X and Commons.Radio_Y
+	 * scale from it to the measured screen.
+	 */
+	private static final float DESIGN_WIDTH = 800.0f;
+	private static final float DESIGN_HEIGHT = 480.0f;
 	private Car4GLSurfaceView glSurfaceView;
 
 	static {
@@ -219,25 +226,50 @@
 	}
 
 	/**
-	 * Calls Display.getRealMetrics through reflection to get the full panel size without system
-	 * decorations subtracted; if the call throws, both entries stay 0.
+	 * Measures the full panel size without system decorations subtracted. When that gives no
+	 * usable size, the window metrics are used instead. The result is ordered for landscape, the
+	 * longer side first, so a measurement taken in portrait still matches the 800x480 layout. Both
+	 * entries are 0 only when every measurement reports an empty size.
 	 */
 	private int[] getRealScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int[] result = measureRealSize(display);
+
+		if (result[0] <= 0 || result[1] <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			result[0] = metrics.widthPixels;
+			result[1] = metrics.heightPixels;
+		}
+		if (result[0] < result[1]) {
+			int longer = result[1];
+			result[1] = result[0];
+			result[0] = longer;
+		}
+		return result;
+	}
+
+	/**
+	 * API 17 and later call Display.getRealMetrics directly; older versions try it through
+	 * reflection, and if that throws both entries stay 0.
+	 */
+	@SuppressLint("NewApi")
+	private static int[] measureRealSize(Display display) {
 		int[] result = new int[2];
-		int screenWidth = 0;
-		int screenHeight = 0;
-
-		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealMetrics(metrics);
+			result[0] = metrics.widthPixels;
+			result[1] = metrics.heightPixels;
+			return result;
+		}
 		try {
 			Class<?> cls = Class.forName("android.view.Display");
 			cls.getMethod("getRealMetrics", DisplayMetrics.class).invoke(
 					display, metrics);
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-			result[0] = screenWidth;
-			result[1] = screenHeight;
+			result[0] = metrics.widthPixels;
+			result[1] = metrics.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -415,6 +447,23 @@
 	}
 
 	static boolean isForceUpgrade = false;
+
+	/**
+	 * Measures the screen once, stores the size in Commons and derives the scale factors from the
+	 * 800x480 design size: a 1600x960 screen gives Radio_X 2.0 and Radio_Y 2.0. When no size can
+	 * be measured at all, the design size itself is stored, so both factors are 1.0 instead of 0.
+	 */
+	private void applyScreenScale() {
+		int[] size = getRealScreenSize();
+		if (size[0] <= 0 || size[1] <= 0) {
+			size[0] = (int) DESIGN_WIDTH;
+			size[1] = (int) DESIGN_HEIGHT;
+		}
+		Commons.UI_Width = size[0];
+		Commons.UI_Height = size[1];
+		Commons.Radio_X = Commons.UI_Width / DESIGN_WIDTH;
+		Commons.Radio_Y = Commons.UI_Height / DESIGN_HEIGHT;
+	}
 
 	@SuppressLint("InlinedApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -564,15 +613,8 @@
 		displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-		// getRealScreenSize is called once per coordinate; if reflection fails, both sizes are 0
-		// and so are the ratios below.
-		Commons.UI_Width = getRealScreenSize()[0];
-		Commons.UI_Height = getRealScreenSize()[1];
-
-		// Scale factors relative to an 800x480 layout: a 1600x960 screen gives Radio_X 2.0 and
-		// Radio_Y 2.0.
-		Commons.Radio_X = Commons.UI_Width / 800.0f;
-		Commons.Radio_Y = Commons.UI_Height / 480.0f;
+		// Landscape-ordered size and non-zero scale factors relative to the 800x480 layout.
+		applyScreenScale();
 
 		Font.init(this);
 		InfosTool.init(this);
